The countdown can show wrong values at its edges. More than a day left displays as if less than a day remained, because 25 hours shows as 01. When the timer finishes, the views keep whatever the last tick wrote, often 00:00:01. When the caller passes a remaining time that is already zero or negative, the views are never filled at all. A negative value would produce parts such as -1. The display should always end at zero, never show negative parts, and show the true number of hours so that users are not misled about how long they must wait.

Today onTick splits millisUntilFinished into hours, minutes and seconds separately inside each kind branch. It computes hours as totalSeconds / 3600L % 24L, so every full day is dropped. For 90,000,000 ms, totalSeconds is 90000, and the kind 0 subtitle reads 01:00:00 when 25 hours actually remain. The kind 1 views show "01" for hours. The worked example comment even calls this out as intended, but a countdown to a reward or an unlock that hides whole days is wrong for the user.

The second gap is onFinish. It dispatches on kind to onFinishA and onFinishB. The first is empty, and the second only copies kind into an unused local. Neither touches a view. The platform timer does not promise a final tick at zero, so the last text written is whatever the last onTick produced, typically one second. As I understand the platform's CountDownTimer, start() with a millisInFuture of zero or less goes straight to onFinish without any tick. Both callers compute that value from a remaining count times 1000L, and a reward that is already due could easily give zero or less, so in that case the views keep their layout placeholder.

The third point is negative input to the arithmetic itself. Java division and remainder truncate toward zero. For -1500 ms, totalSeconds is -1, seconds is -1 % 60 = -1, and minutes and hours are 0, so "%02d" formats it as 00:00:-1. onTick is unlikely to receive that, but once onFinish also routes through the same formatting, clamping with Math.max(0L, millisUntilFinished) costs nothing and keeps every path safe.

The cleanest shape is to pull the display work out of onTick into one private method, showRemaining, that takes a millisecond count. onTick forwards its argument, and both onFinishA and onFinishB call it with 0L. The split happens once, before the switch, and the two branches only format. That removes the duplicated arithmetic, which otherwise would need the same fix twice and could drift. I considered writing literal "00:00:00" and "00" strings in onFinish instead. That would repeat the binding casts and view field accesses a third and fourth time. Going through the same method guarantees that the finished state is formatted exactly like a tick at zero.

I keep onFinish's dispatch and the two onFinish helpers, only giving them bodies, so the structure and public surface stay as they are. The constructor, the kind and binding fields and the casting rules are untouched. Callers passing kind 0 with the onboarding binding and kind 1 with the other binding still work the same way. The only caller-visible differences are the un-wrapped hours and the zero written on finish.

Edge cases follow from the new lines. Exactly 3,725,400 ms still gives hours 1, minutes 2 and seconds 5, shown as 01:02:05, so ordinary values do not change. 90,000,000 ms now gives 25:00:00 instead of 01:00:00. 360,000,000 ms, which is 100 hours, gives "100" through "%02d". That is wider than two digits, but it is correct, and a wider field is better than a wrong number. For kind 1 the hours view may therefore show three digits. A zero or negative input gives 00:00:00 for kind 0 and "00" in all three views for kind 1.

The comments have to follow. The class header currently says neither onFinish branch changes a view, and the kind 0 comment says hours wrap modulo 24. Both become false, so I rewrite them to say that finishing writes zero, hours are not wrapped and negative time counts as zero. The worked example moves to the shared method. The kind 1 comment now says it uses the same parts rather than splitting them the same way.

A test should pin down that a tick at 90,000,000 ms sets the subtitle to 25:00:00. It should check that onFinish on a kind 0 timer sets 00:00:00, and that onFinish on a kind 1 timer sets "00" in the d, f_4 and g views. It should also check that a timer started with a non-positive duration still ends with zeros displayed, and that 3,725,400 ms still yields 01:02:05.

@@ -3,8 +3,9 @@
  * bindings, chosen by kind. Kind 0 casts the binding to OnboardingBinding and fills its subtitle
  * with one HH:MM:SS string. Any other kind casts the binding to a different type and fills three
  * text views with hours, minutes and seconds. The caller must pass a binding whose type matches
- * kind, or the cast throws on the first tick. onFinish() also dispatches on kind, but neither
- * branch changes a view.
+ * kind, or the cast throws on the first tick. onFinish() writes zero into the same views, so the
+ * display always ends at 00:00:00. Hours are not wrapped at a day, and a negative remaining time
+ * is shown as zero.
  */
 package app.hider.callback;
 
@@ -32,10 +33,11 @@
     }
 
     private final void onFinishA() {
+        showRemaining(0L);
     }
 
     private final void onFinishB() {
-        int currentKind = kind;
+        showRemaining(0L);
     }
 
     @Override
@@ -52,27 +54,28 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        showRemaining(millisUntilFinished);
+    }
+
+    private final void showRemaining(long millisUntilFinished) {
+        // Worked example: 3,725,400 ms gives 3725 s, which is hours 1, minutes 2 and seconds 5.
+        // Hours are not wrapped at a day, so 25 hours left shows as 25 rather than 01, and a
+        // negative remaining time counts as zero instead of producing negative parts.
+        long totalSeconds = Math.max(0L, millisUntilFinished) / 1000L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        long hours = totalSeconds / 3600L;
         switch (kind) {
             case 0:
                 {
-                    // Worked example: 3,725,400 ms gives 3725 s, which is hours 1, minutes 2 and
-                    // seconds 5, shown as 01:02:05. Hours wrap modulo 24, so 25 hours left shows
-                    // as 01.
-                    long totalSeconds = millisUntilFinished / 1000L;
-                    long minutes = totalSeconds % 3600L / 60L;
-                    long seconds = totalSeconds % 60L;
-                    long hours = totalSeconds / 3600L % 24L;
+                    // Shown as one string, e.g. 01:02:05.
                     ((OnboardingBinding) binding).subtitleText.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)));
                     return;
                 }
             default:
                 {
-                    // This branch splits the time the same way as kind 0, but formats each part
-                    // separately as two digits into its own view.
-                    long totalSeconds = millisUntilFinished / 1000L;
-                    long minutes = totalSeconds % 3600L / 60L;
-                    long seconds = totalSeconds % 60L;
-                    long hours = totalSeconds / 3600L % 24L;
+                    // This branch uses the same parts as kind 0, but formats each part
+                    // separately as at least two digits into its own view.
                     com.google.firebase.messaging.o_2 timerBinding = (com.google.firebase.messaging.o_2) this.binding;
                     ((AppCompatTextView) timerBinding.d).setText(String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours)}, 1)));
                     ((AppCompatTextView) timerBinding.f_4).setText(String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1)));
